The saved vegetable selection list (KEY_VEGETABLE_LIST_DATA) grows every time the library list is loaded again. Entries from earlier loads are never discarded, so each reload writes every library again on top of the old ones. The list fills with duplicates, and libraries the server no longer returns stay in it. A library that appears twice in the loaded list also gets two entries. The file's own description promises one entry per loaded library and says stale libraries are dropped. The stored list should hold exactly that, in the order the libraries load, no matter how often the data is reloaded.

getFragments builds a default GroupContentArg for every FoodLibrary it receives and appends it to the field peopleList. It merges those defaults with the saved JSON under KEY_VEGETABLE_LIST_DATA and writes peopleList back. peopleList is created once in onViewCreated and never emptied afterwards. The success callback in refreshData also calls getFragments with the whole accumulated mBeanList every time, not just the new page. So each call stacks a full new set of defaults on top of everything earlier calls left behind.

Here is what that does. The first refresh returns libraries 3 and 5, so peopleList is [3, 5] and that is written. A second refresh returns 3 and 5 again. mBeanList is cleared and refilled, but peopleList becomes [3, 5, 3, 5]. The merge replaces every matching default with the saved entry, so four entries are written. Next, suppose library 5 is removed on the server and a refresh returns only 3. peopleList becomes [3, 5, 3, 5, 3], and library 5 is written back even though it was not loaded. That breaks the promise that saved entries for libraries no longer returned are dropped. A non-refresh load behaves the same way. Loading page two with library 7 onto [3, 5] produces [3, 5, 3, 5, 7] instead of [3, 5, 7].

The root cause is that peopleList acts as a per-call working list but lives as long as the fragment's view. The smallest correct fix is to empty it at the start of getFragments. The defaults then come only from the beanList passed in. I keep the field rather than turning it into a local, because the surrounding code and its documentation treat it as the place that holds the built entries. The fix is a reset, not a change of role, so I also update the field's comment to say it describes only the most recent call.

There is a second way duplicates appear even with the reset. If the loaded libraries contain the same id twice, for example when a later page overlaps an earlier one, the loop creates two defaults for that library. The fragments must stay one per mBeanList element, because getTitle indexes mBeanList by tab position. So I keep adding a fragment for every element, but create only one GroupContentArg per library id. The first occurrence fixes its position. For input 3, 5, 3 the fragments are three and the stored defaults are [3, 5].

To skip duplicates I need a lookup from library id to position in peopleList, which is a HashMap. The file already imports HashMap and Map. I key it by String.valueOf of the id because I do not know whether getId and getLibraryId return a primitive or a boxed number. String.valueOf gives the same text for equal values of either kind, so the same key works when building defaults and when matching saved entries. If the ids are boxed, the present == comparison probably compares references and can miss equal ids above the small-integer cache. Keying by value avoids that too, though the main reason is consistency with the de-duplication.

With that map the merge no longer needs the nested loop. I walk the saved list once, in order. For each saved entry whose library id has a position, I put the saved entry there. The old rule that the later saved entry wins when the saved list repeats an id still holds, because later entries overwrite earlier ones at the same position. Saved entries for ids with no position are ignored, exactly as before. Defaults with no saved counterpart remain as built with allChoose true. The output order follows the first occurrence of each library in beanList, which is the old order whenever beanList has no repeats.

Take the example in the getFragments documentation. Defaults for 3 and 5 against a saved list of 5 and 9 still give library 3's default followed by the saved entry for 5, with 9 dropped. Even if peopleList held entries from a previous call, the result is the same, because the reset discards them. For a saved list of [5 with allChoose false, 5 with allChoose true] and loaded libraries 5 and 3, the written list is [saved 5 with allChoose true, default 3], the same as the old code gives on a first load.

The empty-data branch still writes the defaults unchanged when the stored value is empty or "[]". Because the defaults are now de-duplicated and reset, that first write is also clean. The stored format is unchanged: a JSON array of GroupContentArg written through the same Gson call, so the child fragments that read this key see the same shape, just without duplicates. I also extend the comment in refreshData so it no longer implies that only the fragments are rebuilt from the full list. The saved entries are rebuilt the same way, and a reader of that callback should know that.

A test should call getFragments twice in a row with libraries 3 and 5 and check that the stored list holds exactly two entries. It should check that a following call with only library 3 stores one entry. It should pass a list containing 3, 5, 3 and check three fragments but two stored entries. It should also check that a saved list repeating an id still resolves to the later saved entry.

@@ -48,7 +48,8 @@
     private List<FoodLibrary> mBeanList;
     /**
      * Holds the default library entries that getFragments builds, merges with saved data and
-     * writes back to SPUtils.
+     * writes back to SPUtils. It is emptied at the start of every getFragments call, so it only
+     * ever describes the libraries of the most recent load, one entry per library id.
      */
     private List<GroupContentArg> peopleList;
 
@@ -107,7 +108,8 @@
                                 }
                                 mBeanList.addAll(beanList);
                                 // Fragments are rebuilt from the whole accumulated list, so their
-                                // positions line up with mBeanList in getTitle.
+                                // positions line up with mBeanList in getTitle. The saved library
+                                // entries are rebuilt from the same list rather than appended to.
                                 fragments = getFragments(mBeanList);
                                 // The activity's support fragment manager places each library's
                                 // fragment into the vegetable_fragment_container view.
@@ -165,18 +167,30 @@
      * allChoose true) for each library. It then merges the defaults with the saved list and writes
      * the result before the child fragments start reading the same key. Example: defaults for
      * libraries 3 and 5 against a saved list holding 5 and 9 give library 3's default followed by
-     * the saved entry for 5, and the saved entry for 9 is dropped.
+     * the saved entry for 5, and the saved entry for 9 is dropped. Entries from earlier calls are
+     * discarded first, and a library id that occurs more than once in beanList still gets a
+     * fragment per occurrence but only one entry, at the position of its first occurrence.
      */
     private List<Fragment> getFragments(List<FoodLibrary> beanList) {
 
 
+        // Start from the libraries passed in; entries built by an earlier load must not be
+        // carried into this one, or they would be written back as duplicates or stale libraries.
+        peopleList.clear();
+        // Position of each library id in peopleList, keyed by the id's text so equal ids match.
+        Map<String, Integer> positions = new HashMap<>();
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < beanList.size(); i++) {
-            GroupContentArg bean = new GroupContentArg();
-            bean.setLibraryId(beanList.get(i).getId());
-            bean.setLibraryName(beanList.get(i).getFoodTypeName());
-            bean.setAllChoose(true);
-            peopleList.add(bean);
+            String key = String.valueOf(beanList.get(i).getId());
+            if (!positions.containsKey(key)) {
+                GroupContentArg bean = new GroupContentArg();
+                bean.setLibraryId(beanList.get(i).getId());
+                bean.setLibraryName(beanList.get(i).getFoodTypeName());
+                bean.setAllChoose(true);
+                positions.put(key, peopleList.size());
+                peopleList.add(bean);
+            }
+            // Every library keeps its fragment so tab positions still match beanList.
             fragments.add(ListOfDishesViewPageFragment.newInstance(beanList.get(i).getId(), beanList.get(i).getFoodTypeName()));
         }
         String peopleString = SPUtils.getString("KEY_VEGETABLE_LIST_DATA");
@@ -190,17 +204,13 @@
             // Replace default entries with saved ones of the same library
             List<GroupContentArg> peopleList1 = gson.fromJson(peopleString, new TypeToken<List<GroupContentArg>>() {
             }.getType());
-            for (int i = 0; i < peopleList.size(); i++) {
-                for (int j = 0; j < peopleList1.size(); j++) {
-                    // Matching is by library id. When the saved list holds the same id more than
-                    // once, the later saved entry wins.
-                    if (peopleList.get(i).getLibraryId() == peopleList1.get(j).getLibraryId()) {
-                        peopleList.set(i, peopleList1.get(j));
-                    }
-
+            for (int j = 0; j < peopleList1.size(); j++) {
+                // Matching is by library id. When the saved list holds the same id more than
+                // once, the later saved entry wins.
+                Integer position = positions.get(String.valueOf(peopleList1.get(j).getLibraryId()));
+                if (position != null) {
+                    peopleList.set(position, peopleList1.get(j));
                 }
-
-
             }
             // Only entries for the libraries in peopleList are written back.
             SPUtils.put("KEY_VEGETABLE_LIST_DATA", gson.toJson(peopleList), true);
